The free counter of a sub-product category can drift out of range. Giving a free pick back never checks the server's allowance, using one never checks for zero, and returning a removed sub-product's free units can push the counter past the allowance. Unbalanced calls from the sub-product list then show counts such as "4 free" of an allowance of 3, or a negative number. The counter should always stay between 0 and the allowance. The category should also expose the allowance and how many free picks are in use, and it should let several free units be claimed in one call for a sub-product added with a quantity.

Today the category keeps two numbers. One is mFreeLimit, the allowance read from the server under "numberOfFree". The other is mNumberOfFree, the picks still left. Only refreshNumberOfFree sets mNumberOfFree from first principles. It sums the free units held by the sub-products and stores Math.max(0, mFreeLimit - taken). Every other change goes through three unguarded methods. incrementNumberOfFree does mNumberOfFree++, decrementNumberOfFree does mNumberOfFree--, and increaseNumberOfFree(count) does mNumberOfFree += count. None of them looks at the allowance or at zero.

The sub-product view holder drives these methods as the user adds and removes units. Before it decrements, it checks numberOfFree() > 0, and when a sub-product goes away it calls increaseNumberOfFree with that sub-product's free count. So the lower bound is guarded, but only by the caller and only in that one place. The upper bound is not guarded anywhere. Suppose a sub-product is returned twice, or one free unit is given back after the whole sub-product has already returned its units. The counter then climbs past the allowance, and the list fragment happily shows that number next to the free label.

A concrete case: the allowance is 3 and one sub-product holds 2 free, so refreshNumberOfFree leaves 1. If increaseNumberOfFree(3) follows, the counter reads 4 today, more free picks than the server ever granted. Another case: the allowance is 2 and both picks are unused, so the counter is 2. One stray incrementNumberOfFree makes it 3. A stray decrementNumberOfFree at 0 makes it -1. The fragment hides the label only when the count equals 0, so a -1 would be shown.

I want the category to own its invariant instead of trusting every caller. The counter must stay within 0 and the allowance. I use freeLimit(), defined as Math.max(0, mFreeLimit), as the upper bound everywhere. A negative allowance from the server then behaves like no allowance, which matches what refreshNumberOfFree already does for it today.

incrementNumberOfFree becomes a no-op once the counter reaches freeLimit(). decrementNumberOfFree becomes a no-op at 0. Both now return a boolean saying whether the pick moved. Changing the return type from void to boolean keeps every existing statement call compiling, and the holder's current calls simply ignore the result. With the new lines, the second example stays at 2 and incrementNumberOfFree returns false, and the decrement at 0 stays at 0 and returns false.

increaseNumberOfFree keeps its signature. It now adds at most freeLimit() - mNumberOfFree, and a count of 0 or below changes nothing. In the first example the counter becomes 3 rather than 4. A negative count used to lower the counter. I treat that as a misuse, because the comment says the method gives units back, and the holder passes a sub-product's free count, which is probably never negative. I also avoid writing mNumberOfFree + count before clamping, so a very large count cannot overflow.

For the quantity case I add takeFree(count). It claims up to count free units and returns how many it granted: Math.max(0, Math.min(count, mNumberOfFree)). With 1 left, takeFree(3) grants 1 and leaves 0. A negative request grants 0. decrementNumberOfFree is just takeFree(1) == 1, so the lower-bound rule lives in one place.

freeLimit() and takenFree() let the list show "n of m" or tell how many picks are used without rebuilding the sum. takenFree is freeLimit() minus what is left, so it also stays within 0 and the allowance.

refreshNumberOfFree gets the same clamp through a small private clampToLimit helper. If the sub-products' free counts add up to a negative number, which probably never happens but cannot be ruled out here, the result is capped at the allowance instead of exceeding it. The comment example still holds: an allowance of 3 with 2 taken leaves 1.

I considered two alternatives. Counting taken units and deriving the counter would mean a new field, and that changes the serialized form. Clamping only in numberOfFree() would leave the stored value wrong, so every later increment and decrement would start from a bad base. Both are worse. No field is added, so the Serializable form, the serialVersionUID and the JSON names stay as they are. The copy constructor copies a counter that is already in range. toString is untouched. The class comment and the field comment get a sentence about the bound, because the old wording set no limit.

Tests should pin down the following. Increment stops at the allowance and returns false there. Decrement stops at 0 and returns false there. increaseNumberOfFree(3) with 1 left of 3 gives 3, and a count of 0 or below leaves the counter alone. takeFree(3) with 1 left returns 1 and leaves 0. takenFree equals the allowance minus what is left. A negative allowance gives freeLimit 0 and a counter of 0 after refresh.

@@ -8,7 +8,8 @@
 
 /**
  * A named group of sub-products of one product. The server gives how many of its sub-products a
- * product gets free; numberOfFree is how many of those are still left to pick.
+ * product gets free; numberOfFree is how many of those are still left to pick. That counter always
+ * stays between 0 and the allowance, whatever order picks are made or given back in.
  */
 public class ShopSubProductsCategory implements Serializable {
 
@@ -38,7 +39,7 @@
     private List<ShopSubProductModel> mSubProducts;
 
     /**
-     * Left to pick free; 0 until refreshNumberOfFree first runs.
+     * Left to pick free, kept within 0 and the allowance; 0 until refreshNumberOfFree first runs.
      */
     private int mNumberOfFree;
 
@@ -63,24 +64,67 @@
         return mNumberOfFree;
     }
 
-    public void incrementNumberOfFree() {
-        mNumberOfFree++;
-    }
-
-    public void decrementNumberOfFree() {
-        mNumberOfFree--;
+    /**
+     * How many sub-products the server lets this product have free in all, never below 0.
+     */
+    public int freeLimit() {
+        return Math.max(0, mFreeLimit);
     }
 
     /**
-     * Gives back the free units of a removed sub-product.
+     * How many free picks are in use now: the allowance less what is left.
      */
-    public void increaseNumberOfFree(int count) {
-        mNumberOfFree += count;
+    public int takenFree() {
+        return freeLimit() - mNumberOfFree;
     }
 
     /**
-     * The free allowance less the free units its sub-products already hold, never below 0. For
-     * example, an allowance of 3 with one sub-product holding 2 free leaves 1.
+     * Gives back one free pick. Does nothing when the whole allowance is already free.
+     *
+     * @return whether a pick was given back
+     */
+    public boolean incrementNumberOfFree() {
+        if (mNumberOfFree >= freeLimit()) {
+            return false;
+        }
+        mNumberOfFree++;
+        return true;
+    }
+
+    /**
+     * Uses one free pick. Does nothing when none is left.
+     *
+     * @return whether a free pick was used
+     */
+    public boolean decrementNumberOfFree() {
+        return takeFree(1) == 1;
+    }
+
+    /**
+     * Gives back the free units of a removed sub-product, never beyond the allowance. A count
+     * below 1 changes nothing.
+     */
+    public void increaseNumberOfFree(int count) {
+        if (count > 0) {
+            mNumberOfFree += Math.min(count, freeLimit() - mNumberOfFree);
+        }
+    }
+
+    /**
+     * Uses up to count free picks at once, for a sub-product added with a quantity.
+     *
+     * @return how many of the count are free, from 0 to count
+     */
+    public int takeFree(int count) {
+        int granted = Math.max(0, Math.min(count, mNumberOfFree));
+        mNumberOfFree -= granted;
+        return granted;
+    }
+
+    /**
+     * The free allowance less the free units its sub-products already hold, never below 0 nor
+     * above the allowance. For example, an allowance of 3 with one sub-product holding 2 free
+     * leaves 1.
      */
     void refreshNumberOfFree() {
         int taken = 0;
@@ -89,7 +133,11 @@
                 taken += subProduct.numberOfFree();
             }
         }
-        mNumberOfFree = Math.max(0, mFreeLimit - taken);
+        mNumberOfFree = clampToLimit(mFreeLimit - taken);
+    }
+
+    private int clampToLimit(int value) {
+        return Math.max(0, Math.min(value, freeLimit()));
     }
 
     @Override
